This constants class lists the dcsplat form identifiers and the short artifact map keys (meta, sql, ksc, bur, cr) only as separate strings. Code that needs all forms, or all artifact kinds, must write the list again by hand. The obvious shortcut of testing the "dcsplat_" prefix is wrong, because the AES key names share that prefix. It also misses that the build-confirm form's value differs from its constant name. The class should expose one authoritative, read-only grouping of the forms and of the artifact keys, in declaration order, with exact-match membership checks. Every existing value must stay unchanged.

Today the class is a flat list of string constants. The header comment says it holds cloud and app identifiers, dcsplat_-prefixed form identifiers, field names, a lock name and short map keys, and that none of them carry behavior. Each form identifier, from DCSPLAT_GITLABACCOUNT through DCSPLAT_METADATAHISTORY, is its own field. Each artifact key, KEY_META, KEY_SQL, KEY_KSC, KEY_BUR and KEY_CR, is also its own field, declared after KEY_CLOUD and KEY_APP. Nothing in the class says which of these belong together.

That gap matters because the grouping is not obvious from the values. Two traps stand in these lines. The first is that DCSPLAT_AES_KEY and DCSPLAT_AES_IV have values starting with "dcsplat_", yet their own comment says they are only key names. A caller that decides "is this one of our forms" with a prefix test would accept "dcsplat_aes_key" as a form. The second trap is DCSPLAT_BUILDALLCONFIRM, whose value is "dcsplat_buildconfirm_new". Anyone rebuilding the list from constant names would get that entry wrong. The same problem applies to the artifact keys. KEY_CLOUD and KEY_APP sit in the same run of short lowercase keys, but they locate things rather than name an artifact kind. CHECKOUTOBJECT follows right after KEY_CR and is a different sort of key altogether. Code that loops over artifact kinds probably spells out meta, sql, ksc, bur and cr itself wherever it needs them.

So I want the class, whose whole job is to be the single source of these strings, to also be the single source of the two groupings. I will add an unmodifiable Set of the form identifiers and an unmodifiable List of the artifact keys. Each is built from the existing constants, not from new literals, so a value can never drift between a constant and its group. The Set is backed by a LinkedHashSet so that iteration follows declaration order. The List is an Arrays.asList wrapped in Collections.unmodifiableList, which keeps the order meta, sql, ksc, bur, cr. Both are public static final, matching how everything else here is exposed. Two small static methods, isDcsplatFormId and isArtifactKey, give callers an exact-match check so they do not reach for startsWith or equalsIgnoreCase.

I considered an enum per group instead. That would force callers who now pass plain strings around to convert back and forth. It would also add a second name for every value, which invites exactly the mismatch this class already warns about for BRANCHNAME and for the build-confirm form. Plain collections of the existing String constants keep every current caller untouched. I also considered a prefix test inside the helper, and rejected it because of the AES key names. The membership has to be an explicit list.

Examples show the difference. Today, a caller checking whether "dcsplat_buildconfirm_new" is one of the module's forms has no answer from this class, and a prefix test says yes to it and also yes to "dcsplat_aes_key". With the new lines, isDcsplatFormId("dcsplat_buildconfirm_new") returns true and isDcsplatFormId("dcsplat_aes_key") returns false. "dcsplat_buildallconfirm", a guess from the constant name, also returns false. For the keys, isArtifactKey("sql") returns true, while "cloud", "CheckOutObject" and "SQL" all return false. The check is case-sensitive on purpose, in line with the comments that insist on exact text. A null argument returns false, because contains on these collections simply does not find it.

The edge cases are about what stays out. ENTRYENTITY is an entry identifier, not a form, so it is excluded from the form set. The AES names are excluded, and I will extend their comment to say so. Otherwise the next person might "fix" the set by adding them. Both collections are unmodifiable, so a caller cannot add to the shared grouping at runtime. An attempt to do so throws UnsupportedOperationException instead of silently changing behavior for every other user. Static initialization order is not a concern. The referenced String fields are compile-time constants declared above, so they are already resolved when the collections are built.

The change also touches other parts of the file. The header comment currently says the constants carry no behavior, which becomes false once two lookup methods exist, so I will rewrite it to describe the groupings and the checks. The class needs imports for Arrays, Collections, LinkedHashSet, List and Set from java.util, which it does not import today. Each new grouping gets a short comment stating what is deliberately left out. The CHECKOUTOBJECT comment stays accurate as written, since the keys from cloud down to cr are still short lowercase strings.

No existing constant changes name or value, and nothing is removed. Anything that stores or reads under these strings today, or takes the DLOCKSIGN lock, behaves exactly as before. A test should pin down several things. It should check the exact contents and iteration order of both collections against the individual constants. It should confirm that DCSPLAT_BUILDALLCONFIRM's value is a member while the AES key names and ENTRYENTITY are not. It should confirm that the artifact list contains neither KEY_CLOUD, KEY_APP nor CHECKOUTOBJECT. It should check that case variants are rejected and that both collections refuse modification.

@@ -1,10 +1,18 @@
 /*
  * String constants shared across the module, grouped as cloud and app identifiers,
- * dcsplat_-prefixed form identifiers, field names, a lock name and short map keys. They carry no
- * behavior. Code that stores a value under one of these strings and code that reads it back must
- * use the identical text, so renaming a value breaks every lookup that relies on it.
+ * dcsplat_-prefixed form identifiers, field names, a lock name and short map keys. Besides the
+ * single values, the class offers read-only groupings of the form identifiers and of the artifact
+ * keys, with exact-match checks against them. Code that stores a value under one of these strings
+ * and code that reads it back must use the identical text, so renaming a value breaks every lookup
+ * that relies on it.
  */
 package kd.dcs.dcsplat.common.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class EntityConstant {
     public static final String CLOUD_DCSPLAT = "dcsplat";
@@ -13,6 +21,8 @@
 
     /**
      * These three constants are only key names. No key or IV material is held in this class.
+     * The two AES names share the dcsplat_ prefix with the form identifiers but are not forms, so
+     * they are kept out of DCSPLAT_FORM_IDS.
      */
     public static final String GITLAB_LOGIN_INFO = "gitlab_login_info";
     public static final String DCSPLAT_AES_KEY = "dcsplat_aes_key";
@@ -41,6 +51,26 @@
      */
     public static final String DCSPLAT_BUILDALLCONFIRM = "dcsplat_buildconfirm_new";
     public static final String DCSPLAT_METADATAHISTORY = "dcsplat_metadatahistory";
+
+    /**
+     * Every form identifier declared above, in declaration order. ENTRYENTITY and the AES key
+     * names are left out on purpose: they are not forms, even where they share the prefix.
+     */
+    public static final Set<String> DCSPLAT_FORM_IDS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            DCSPLAT_GITLABACCOUNT,
+            DCSPLAT_GITLOGIN,
+            DCSPLAT_LINKPROJECT,
+            DCSPLAT_PROJECTMGR,
+            DCSPLAT_SELECTPROJECT,
+            DCSPLAT_SELECTPATCH,
+            DCSPLAT_SELECTENV,
+            DCSPLAT_NOISVCODE,
+            DCSPLAT_METADATAPUSH,
+            DCSPLAT_PATCHLIST,
+            DCSPLAT_PUSHRECORD,
+            DCSPLAT_BUILDLOG,
+            DCSPLAT_BUILDALLCONFIRM,
+            DCSPLAT_METADATAHISTORY)));
     /**
      * This value keeps its camelCase spelling, unlike the lowercase identifiers above, and has to
      * be copied exactly wherever it is matched.
@@ -77,9 +107,36 @@
     public static final String KEY_KSC = "ksc";
     public static final String KEY_BUR = "bur";
     public static final String KEY_CR = "cr";
+
+    /**
+     * The artifact keys, in the order meta, sql, ksc, bur, cr. KEY_CLOUD and KEY_APP locate the
+     * artifacts rather than name one, and CHECKOUTOBJECT is a different kind of key, so none of
+     * them is part of this list.
+     */
+    public static final List<String> ARTIFACT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_META,
+            KEY_SQL,
+            KEY_KSC,
+            KEY_BUR,
+            KEY_CR));
     /**
      * CHECKOUTOBJECT is the only capitalized key among these map keys. Every other key, from cloud
      * down to cr, is a short lowercase string.
      */
     public static final String CHECKOUTOBJECT = "CheckOutObject";
+
+    /**
+     * Exact, case-sensitive check against DCSPLAT_FORM_IDS. A prefix test is not a substitute,
+     * since the AES key names also start with dcsplat_.
+     */
+    public static boolean isDcsplatFormId(String formId) {
+        return DCSPLAT_FORM_IDS.contains(formId);
+    }
+
+    /**
+     * Exact, case-sensitive check against ARTIFACT_KEYS.
+     */
+    public static boolean isArtifactKey(String key) {
+        return ARTIFACT_KEYS.contains(key);
+    }
 }
